The button view only honours its fallback title if setText runs before bind. Called afterwards, the text is stored but never shown until the next bind. Rebinding also leaves stale state: data without a title keeps the previous button's text. A data title that is empty but not null also blocks the fallback. There is also no way to switch an already bound button between positive, negative and general without binding it again.

Wanted:
- setText takes effect on a bound button.
- A button with no usable title shows no leftover text.
- An empty data title falls back like a missing one.
- Changing the type of a bound button repaints its card.

Today bind does all the painting in one go. It stores the data and the type, then builds a StyleUtilEngine from the data's style. It picks the card color by type, works out the title, and sets the text with colour and font. It then colours the card, shows or hides the icon and applies accessibility data. setText does nothing but store fallbackTitle after skipping empty input. The field's own javadoc admits the consequence: the fallback is read only by bind, so setText has to run before bind for it to show.

That ordering rule is easy to break. A fragment binds the button when its data arrives. It may decide on a fallback label only later, for example a localized "Close" chosen after layout. With the present lines that label silently goes nowhere.

Suppose a view is bound with data whose getTitle() is null and no fallback is set. Then setText("Close") is called. Today the text view keeps whatever the inflated layout gave it, and "Close" appears only if someone happens to bind again.

The text handling has two more rough edges. The first is a title that is present but empty. getTitle() is not null, so buttonText becomes that empty string and the fallback is never consulted. CTextUtils.isEmpty then skips the whole block. The second is the comment's own warning: an empty or missing title leaves the text view untouched. So a reused view bound first with a title "OK" and then with data that has no title keeps showing "OK". The button then no longer reflects its data.

Finally, the type is only applied through bind. Moving a bound button from "button_positive" to "button_negative" today means calling bind again with the same data. That works, but it hides the intent. The public buttonType field alone changes nothing on screen.

The cause of all of this is that painting lives inside bind and nowhere else. The fix is to separate "what the button is" (buttonData, buttonType, fallbackTitle) from "paint it". bind keeps its signature and still stores the data and type. It then delegates to a private render method that paints everything from those fields and does nothing while buttonData is still null.

To keep the change honest, render wraps its body in an if on buttonData. That lets the existing card-color, card-background, icon and accessibility code stay as it is. The one difference is that the engine is now built from buttonData.getStyle() instead of the bind parameter. Both are the same object after bind.

The title logic moves into its own renderText method, taking the engine. That is the part setText needs to redo. Reloading the icon through the image chooser, or recomputing the card color, just because the fallback label changed would be wasted work.

I considered having setText call render. It is simpler, but it would trigger the icon load again for a text change. I also considered making setText write the text view directly. That would bypass the rule that a title in the data wins over the fallback, and it would skip the style colour and font. Routing through renderText keeps one place that decides which string shows and how it is styled.

renderText first takes getTitle(), and falls back to fallbackTitle when that is empty by CTextUtils.isEmpty, not only when it is null. If the result is still empty, it hides the text view with GONE and returns. Otherwise it makes the view VISIBLE and applies setText and the BelsatroUtil.text chain exactly as before. The explicit VISIBLE matters for the same reason the icon code already has an else branch. A view hidden by one bind must come back on the next bind that has a title.

With the reused view from above, the second bind now hides the text instead of leaving "OK" behind. For the late-label case, setText("Close") on a bound view whose data has no title now stores the fallback and calls renderText. It builds an engine from the data's style, and the button shows "Close" in the style's text colour and font. If the data does have a title such as "Submit", the same setText call stores the fallback and re-renders "Submit". The data still wins, which matches the existing precedence.

setText keeps its guard that ignores empty input, so an earlier fallback is never cleared by an empty call. It only renders when buttonData is non-null. Before bind it behaves exactly as today and just stores the value, and bind later picks it up through render.

For the type, a public setButtonType takes the same @BelsatroButtonType annotation, stores the value and calls render. Before bind, render returns at once. bind then overwrites the type with its own argument, and the javadoc says so. After bind, the card color is recomputed through engine.getBackgroundColor with the green or red default.

One edge case stays as the comment describes it. A type outside the three known values leaves cardColor null. So switching a bound green button to an unknown type keeps the green background rather than resetting it. I leave that alone because that rule is documented and unrelated to the ordering problem.

Callers see a few deliberate differences:
- setText on a bound button now shows its text.
- A bound button with neither a data title nor a fallback has its text view hidden instead of keeping old or layout text.
- An empty data title now falls back to the fallback title.

The existing call sites bind buttons with data that presumably carries titles, as with submitButton.bind(submit, "button_positive") and cancelButton.bind(cancel, "button_negative"). Those paint as before. Direct use of card.setPadding and setRadius is untouched.

Several comments have to follow the change:
- The header comment gains the new rules.
- The fallbackTitle javadoc loses the "must run before bind" claim.
- The icon comment mentions repainting besides rebinding.
- The old comment about leaving the text view untouched goes away with the code it described.

A test should pin down each rule:
- setText after bind shows the fallback when the data has no title.
- A data title keeps precedence over a later setText.
- An empty data title falls back.
- Rebinding from a titled to an untitled button hides the text, and rebinding again with a title makes it visible.
- setButtonType on a bound view changes the card color from the green default to the red one.
- setButtonType before bind has no visible effect and is overridden by bind's argument.

@@ -2,9 +2,10 @@
  * Compound button widget: initViews inflates the layout and fills the icon, text, container and
  * card references, then bind paints it from a BelsatroButtonData and a button type. The type picks
  * a default card color, green for positive and general and red for negative, which is handed to
- * the button's style engine. The title comes from the data, or failing that from a fallback stored
- * earlier through setText. setPadding and setRadius act on the inner card rather than on this
- * outer layout.
+ * the button's style engine. The title comes from the data, or failing that from a fallback set
+ * through setText before or after bind, and the text is hidden when neither exists. The type can
+ * be switched later through setButtonType. setPadding and setRadius act on the inner card rather
+ * than on this outer layout.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -39,8 +40,8 @@
 	public CardView card;
 	public BelsatroButtonData buttonData;
 	/**
-	 * Read only by bind when the button data has no title, so setText has to run before bind for
-	 * it to show.
+	 * Used when the button data has no title. setText repaints the text of a bound view, so it may
+	 * run before or after bind.
 	 */
 	public String fallbackTitle = null;
 
@@ -76,7 +77,18 @@
 			buttonData = button;
 			this.buttonType = buttonType;
 
-			StyleUtilEngine engine = BelsatroUtil.style(button.getStyle());
+			render();
+		}
+	}
+
+	/**
+	 * Paints the card, text, icon and accessibility from the current buttonData and buttonType.
+	 * Does nothing while the view is unbound.
+	 */
+	private void render() {
+		if (buttonData != null) {
+
+			StyleUtilEngine engine = BelsatroUtil.style(buttonData.getStyle());
 
 			// Stays null for a type outside the three known values, and then the card keeps
 			// whatever background it already had.
@@ -90,29 +102,14 @@
 				cardColor = engine.getBackgroundColor(BelsatroSettings.getColor(R.color.belsatro_red));
 			}
 
-			String buttonText = null;
-			if (buttonData.getTitle() != null) {
-				buttonText = buttonData.getTitle();
-			} else if (fallbackTitle != null) {
-				buttonText = fallbackTitle;
-			}
-
-			// An empty or missing title leaves the text view untouched, so a view bound again
-			// keeps the earlier text.
-			if (!CTextUtils.isEmpty(buttonText)) {
-				text.setText(buttonText);
-				BelsatroUtil.text(text)
-						.setTextColor(engine.getTextColor())
-						.setFont(engine.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal)))
-						.html(buttonText);
-			}
+			renderText(engine);
 
 			if (cardColor != null) {
 				card.setCardBackgroundColor(cardColor);
 			}
 
-			// The else branch matters when the view is bound again: it hides an icon left visible
-			// by an earlier bind.
+			// The else branch matters when the view is bound or repainted again: it hides an icon
+			// left visible by an earlier bind.
 			if(buttonData.getIcon() != null){
 				icon.setVisibility(VISIBLE);
 				buttonData.getIcon().getImageChooser().to(this.icon);
@@ -130,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the bound data, or the fallback title when the data has none. Without
+	 * either the text view is hidden, so a view bound again does not keep an earlier text.
+	 */
+	private void renderText(StyleUtilEngine engine) {
+		String buttonText = buttonData.getTitle();
+		if (CTextUtils.isEmpty(buttonText)) {
+			buttonText = fallbackTitle;
+		}
+
+		if (CTextUtils.isEmpty(buttonText)) {
+			text.setVisibility(GONE);
+			return;
+		}
+
+		text.setVisibility(VISIBLE);
+		text.setText(buttonText);
+		BelsatroUtil.text(text)
+				.setTextColor(engine.getTextColor())
+				.setFont(engine.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal)))
+				.html(buttonText);
+	}
+
 	public void setItemOrientation(int orientation) {
 		container.setOrientation(orientation);
 	}
@@ -143,9 +163,23 @@
 		card.setRadius(radius);
 	}
 
+	/**
+	 * Switches a bound view to another button type and repaints it, so its card color follows.
+	 * Before bind only the field changes, and bind then sets the type it is given.
+	 */
+	public void setButtonType(@BelsatroButtonType String buttonType) {
+		this.buttonType = buttonType;
+		render();
+	}
+
 	public void setText(String text) {
 		// Empty text is ignored, so an earlier fallback title is kept.
 		if (CTextUtils.isEmpty(text)) return;
 		fallbackTitle = text;
+
+		// A bound view shows the new fallback at once; a title in the data still wins.
+		if (buttonData != null) {
+			renderText(BelsatroUtil.style(buttonData.getStyle()));
+		}
 	}
 }
